Hint and news details carry two board names, a local one and an English one, but the bean only hands each back raw. Any screen that wants to label a hint in the user's language has to pick between them itself and work out what to do when the English name was never filled in. Today that easily ends in an empty board label. The bean should offer one way to ask for the board name in a given language. It should fall back to the other name when the preferred one is missing or blank, and leave the existing accessors untouched.

Right now this class is a flat holder. Every field has a getter that returns the stored string exactly as the server sent it. Two of those fields, BOARD_NAME and BOARD_EN_NAME, describe the same thing in two languages. Their accessors sit far apart: getBOARD_NAME is near the top and getBOARD_EN_NAME is at the very end of the class. Nothing ties them together. The header comment says as much: the class has no logic and no derived values.

The gap shows up wherever a detail is displayed. The bean reaches callers through ResponseHintBean.getDetail(), so any view rendering a hint gets a BaseHintBean and has to choose which board name to show. A board without a translation probably arrives with BOARD_EN_NAME null or as an empty string. A caller that simply reads getBOARD_EN_NAME for English users then shows nothing. Each caller that wants to avoid this has to repeat the same null-and-blank check and the same fallback. The choice belongs to the data, not to each screen, so I want it in the bean.

I'm adding one method that takes a boolean saying whether English is wanted and returns a board name. For English it returns BOARD_EN_NAME if that has text, otherwise BOARD_NAME. For the local language it returns BOARD_NAME, unless BOARD_NAME is blank and BOARD_EN_NAME has text, in which case the English name is better than nothing. When neither name has text it returns BOARD_NAME as it stands, which may be null or empty. It does not invent a value, so a caller can still tell that no label exists. "Blank" means null or only whitespace, checked through a small private static helper using trim().length() == 0. That avoids relying on String.isEmpty or TextUtils, and the bean stays free of Android text utilities.

I considered changing getBOARD_EN_NAME itself to fall back. I'm rejecting it. That accessor mirrors the field by exact name, the header comment promises that pattern, and the bean is probably populated and read reflectively by a JSON mapper. A getter that returns something other than the field would make a round trip write the local name into BOARD_EN_NAME. Taking a Locale argument is the other option. A boolean matches the only distinction the data actually carries, two names, and keeps callers from having to decide what "English" means for region variants. The new method's name deliberately does not follow the get-plus-upper-case-field convention, so it isn't mistaken for a property accessor of a fourteenth field.

Two examples show the difference. Take a bean whose BOARD_NAME is "Avisos" and whose BOARD_EN_NAME is "". Today a caller reading getBOARD_EN_NAME gets "", an empty label. With the new method, asking for English yields "Avisos". Now take BOARD_NAME null and BOARD_EN_NAME "Notices". Today getBOARD_NAME gives null. Asking the new method for the local name gives "Notices", and asking for English gives "Notices" as well.

Edge cases: whitespace-only values such as "  " count as blank in both directions. Both names null yields null. If both names have text, the method returns exactly the requested one, untrimmed, the same string the plain getter gives. Nothing is cached, so setters called afterwards are reflected on the next call.

Some text has to change alongside the method. The header comment currently says the class does no derived values, which becomes false, so I'm rewording it to mention the one language-based board label. The field comments for BOARD_NAME and BOARD_EN_NAME are currently empty. I'm giving them a short description, including that the English name may be missing and that the local name is the fallback. The existing comment about the BOARD_EN_NAME accessors sitting at the end stays true, and I'm placing the private helper after those accessors so it doesn't split any getter/setter pair. No existing getter or setter changes, so everything ResponseHintBean's getDetail and setDetail pass and receive behaves as before.

A test should cover the four combinations for each language flag: both names set, only the local name, only the English name, and neither. It should also include the whitespace-only case. It should assert the exact string instance returned when the preferred name is present, and null when both fields are null.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of thirteen upper-case string fields, each with one getter and one setter and no
- * other logic. The class has no constructor beyond the default and does no validation or derived
- * values. Each accessor pairs get or set with the field's exact name, as in getPK_NEWS_ID.
+ * Plain holder of thirteen upper-case string fields, each with one getter and one setter. The
+ * class has no constructor beyond the default and does no validation. Its only derived value is
+ * the board label chosen by language, which falls back from one board name to the other when the
+ * preferred one is null or blank. Each plain accessor pairs get or set with the field's exact
+ * name, as in getPK_NEWS_ID.
  */
 package com.melritix.trip.my.bean;
 
@@ -24,12 +26,14 @@
 private String FK_BOARD_ID;
 
 /**
- * @Fields BOARD_NAME 
+ * @Fields BOARD_NAME the board's local-language name; also the fallback label when no English
+ *         name is available
  */
 private String BOARD_NAME;
 
 /**
- * @Fields BOARD_EN_NAME 
+ * @Fields BOARD_EN_NAME the board's English name; may be null or blank for boards without a
+ *         translation
  */
 private String BOARD_EN_NAME;
 
@@ -112,6 +116,24 @@
 	BOARD_NAME = bOARD_NAME;
 }
 
+/**
+ * Returns the board name for the requested language. The preferred name is used when it has
+ * text; otherwise the other name is used if it has text. When neither has text, BOARD_NAME is
+ * returned as it stands, which may be null.
+ *
+ * @param english true to prefer BOARD_EN_NAME, false to prefer BOARD_NAME
+ * @return the chosen board name
+ */
+public String getBoardName(boolean english) {
+	if (english && !isBlank(BOARD_EN_NAME)) {
+		return BOARD_EN_NAME;
+	}
+	if (!english && isBlank(BOARD_NAME) && !isBlank(BOARD_EN_NAME)) {
+		return BOARD_EN_NAME;
+	}
+	return BOARD_NAME;
+}
+
 public String getTITLE() {
 	return TITLE;
 }
@@ -195,4 +217,11 @@
 	BOARD_EN_NAME = bOARD_EN_NAME;
 }
 
-}
+/**
+ * @return true when the value is null or holds only whitespace
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+}
